The flame-out percentage counter on the check-start screen does not survive the view leaving its window. If the view is detached while counting, the number freezes and never moves again after the view returns. If it was detached earlier in the sequence, the status lines are hidden and the counter never starts, so the screen stays stuck. The counter should pause while the view is off its window and continue from the same percentage when it returns, and a count that becomes due after an earlier detach should still run to 100%. The 50 ms pace stays.

The percentage counter runs on mTimer, a java.util.Timer built once together with the view. Step 2 of the sequence, when restart is set, hides mBeginHalf, shows mBeginFlameOutTv and schedules timerTask every 50 ms. Each run of the task sends message 0, and the handler moves curPercentIndex up by one and writes it as a percentage. onDetachedFromWindow cancels that same timer, and nothing there prepares for the view coming back.

The cause is that Timer.cancel is final. A cancelled Timer accepts no further task, and a TimerTask that has been scheduled once cannot be scheduled again either. Both objects are held for the life of the view, yet a view can leave its window and return, for instance when a container recycles or moves it. After the first detach, this instance can never count again.

Take a detach at 40%. Today the timer is cancelled, mBeginFlameOutTv keeps showing "40%", and reattaching does nothing. The tick that would take curPercentIndex past 100 never arrives, so message 111 is never sent. With the new behaviour, attaching starts another timer. After 50 ms the text becomes "41%", and the count carries on to "100%". The next tick then takes the same finishing branch as an uninterrupted count, 61 ticks or about 3 seconds after the return.

The second example is a detach before step 2 runs, with the view already back in its window. Today step 2 hides mBeginHalf and shows the counter view, and then schedule throws IllegalStateException because the timer is cancelled. The catch prints the trace. The line that clears restart is skipped, nothing is reposted, and the user is left with a screen that has lost its status lines and gained no number. Under the new lines step 2 gets a usable timer, so "1%" appears after 50 ms and restart is cleared as intended.

I want the timer and its task created together at the moment ticking starts. One small helper cancels whatever timer is current, builds a new one and schedules a new task with the same 50 ms delay and period. Cancelling first matters because the timer built with the field would otherwise keep an idle thread, and because it guarantees that two timers never tick at once. Simply dropping the cancel from the detach is not an option: a view that is gone for good would go on being ticked by a background thread.

Attaching also has to know whether there is a count to resume. The very first attach must not start one, and neither must a return after the count has finished. curPercentIndex alone cannot tell me this, since 0 means both "never begun" and "begun but not yet ticked". So I keep a boolean that becomes true when step 2 begins the count and false when the count passes 100. The visibility of mBeginFlameOutTv would be a poor substitute, because it stays visible after the end.

Step 2 can also come due while the view is off its window, since the detach stops only the timer and leaves the handler's steps alone. Starting a timer then would bring back exactly the background work the detach is meant to stop. In that case step 2 prepares the views and marks the count as begun, and attaching starts the ticks. I check getWindowToken for null here, as it works on every platform level. A view that has never been attached waits in the same way, which is a small difference from today but matches the wish that counting happens only in a window. Step 2 also sets curPercentIndex to 0, so a count always begins at the beginning.

A tick may already be queued on the main looper when the detach happens. I considered clearing those with removeMessages(0), but a Runnable posted to a Handler travels in a message whose what is also 0, so that call could throw away a pending step of the sequence. A leftover tick only moves the number on by one, and the resumed count continues from there, so I leave it alone.

Some comments have to follow. The one above the try in step 2 explains the catch by the cancelled timer, which stops being a cause. The one on detach says the timer takes no new tasks, which needs to read as a pause. The description of restart ties its clearing to the timer starting, and that is not exact when the view is off its window.

A test should pin down four cases: detach at some percentage and reattach, expecting the next number and an end at 100%; detach and reattach before step 2, expecting the count to start; step 2 while detached, expecting no ticks until attach; and a reattach after completion, expecting no new ticks. An uninterrupted count should look just as it does now.

@@ -67,7 +67,7 @@
     private int offY = 0;
     /**
      * True after a no-ignition result. Steps 0 to 2 then show the flame-out texts, and step 2
-     * clears it when the timer starts.
+     * clears it when the percentage count begins.
      */
     private boolean restart = false;
 
@@ -125,9 +125,16 @@
 
     /**
      * Runs its task on a background thread, which must not touch views, so the task only sends
-     * message 0 to mHandler.
+     * message 0 to mHandler. A cancelled Timer takes no new tasks, so startPercentTimer replaces
+     * it every time ticking starts.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * True from the moment step 2 begins the percentage count until it passes 100%, including any
+     * time the view spends off its window with no timer ticking.
+     */
+    private boolean percentRunning = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -152,6 +159,7 @@
                         mBeginFlameOutTv.setText(curPercentIndex + "%");
                     } else {
                         mTimer.cancel();
+                        percentRunning = false;
                         mHandler.sendEmptyMessageDelayed(111, 500);
                     }
                     break;
@@ -159,12 +167,20 @@
         }
     };
 
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-    };
+    /**
+     * Starts the 50 ms percentage ticks on a new timer with a new task, since neither a cancelled
+     * Timer nor a used TimerTask can be scheduled again. The count goes on from curPercentIndex.
+     */
+    private void startPercentTimer() {
+        mTimer.cancel();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }, 50, 50);
+    }
 
     private Runnable mLoadBeginRunnable = new Runnable() {
         @Override
@@ -202,8 +218,8 @@
                     mHandler.postDelayed(mLoadBeginRunnable, 300);
                     break;
                 case 2:
-                    // Timer.schedule throws on a cancelled timer, for example after detach, or on
-                    // a task that was already scheduled; the catch keeps the handler running.
+                    // An earlier detach does no harm here, because startPercentTimer uses a new
+                    // timer; the catch keeps the handler running if anything else throws.
                     try {
                         if (mTimer == null) {
                             break;
@@ -213,7 +229,13 @@
                         if (restart) {
                             mBeginHalf.setVisibility(View.GONE);
                             mBeginFlameOutTv.setVisibility(View.VISIBLE);
-                            mTimer.schedule(timerTask, 50, 50);
+                            curPercentIndex = 0;
+                            percentRunning = true;
+                            // Off the window the count waits for onAttachedToWindow to start the
+                            // timer.
+                            if (getWindowToken() != null) {
+                                startPercentTimer();
+                            }
                             restart = false;
                         } else {
                             mBeginTv1.setText(getResources().getString(R.string.detect_checkcar_loading_text_1));
@@ -340,9 +362,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops percentage ticks once the view leaves the window; after this the timer cannot take
-        // new tasks.
+        // Pauses the percentage ticks once the view leaves the window; percentRunning stays set so
+        // that onAttachedToWindow can resume an unfinished count.
         mTimer.cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach and after a finished count, so only a begun count resumes.
+        if (percentRunning) {
+            startPercentTimer();
+        }
+    }
+
 }
